On the network screen, Open Peer stays enabled after the pair's second NE is already logged in over IP. Pressing it again quietly does nothing, and the button never says which NE it would open. A user cannot tell whether the peer still needs opening, or which TID the button targets.

The button should name the NE it opens, by TID, when hovered. It should be greyed out while that NE is already logged in. It should also update straight after it is used, without waiting for the next refresh from elsewhere.

Today `refreshFromModel` enables Open Peer when three conditions all hold: there is more than one NE (`nes.length > 1`), `element.isFirstElementCO()`, and `!element.isRemoteAccess()`. Nothing in that condition looks at whether the peer is already logged in. The check happens only inside `openPeer()`. There, the comment says an existing IP login is reused, "so pressing the button again does nothing". The button therefore looks actionable while being a no-op, and that is the gap to close.

The second gap is that the button does not say which NE it targets. `openPeer()` hard-codes `getNEs()[1]`, the second NE of the pair. That TID does appear in the table, but nothing ties the button to that row. A tooltip holding the peer's TID answers the question with no new wording. No new localized string is needed, because the TID itself is the text.

I want both `refreshFromModel` and `openPeer()` to agree on which NE the peer is. So I pull the lookup into one small static helper, `peer(MetaLightNE[])`. It returns `nes[1]` when `nes.length > 1` and null otherwise. That keeps the "index 1" knowledge in one place. Its comment carries the first sentence of what used to sit above the array access in `openPeer()`.

I also considered turning the no-op into feedback, such as a message when the peer is already open. That would need new resource text. Disabling the button matches how this view already signals that an action does not apply: every other "cannot do this now" state is expressed through `setEnabled`. The new condition in refresh becomes `peer != null && element.isFirstElementCO() && !element.isRemoteAccess() && !element.commonIsIPLoggedIn(peer.getTID())`.

The login query comes last on purpose. Java's `&&` short-circuits, so `commonIsIPLoggedIn` is only asked when the other three conditions already hold. An element that is not CO, or is on remote access, never triggers the query. The comment above the condition currently says "all three must hold", and it has to become four.

The guard inside `openPeer()` stays. Between the last refresh and the click, a login can probably appear by another path, for example from another view acting on the same element. Checking again keeps the old reuse behaviour in that window. I also add a `peer != null` test there. The button is never enabled without a peer, so this costs nothing. It does mean `openPeer()` no longer relies on an `ArrayIndexOutOfBoundsException` never happening. I replace the comment about pressing again doing nothing, because the disabled button now makes that case rare, and the new comment explains why the check remains.

For the button to grey out right after use, the listener calls `refreshFromModel()` after `openPeer()`. Refresh is public and rebuilds the table and all button states, so calling it from the listener is safe. It also updates the connection and HSL columns to whatever the model reports now. `commonConnectToRemoteDevice` may well complete asynchronously. In that case the immediate refresh probably still sees the peer as not logged in and leaves the button enabled. The next refresh from the surrounding view, and the guard in `openPeer()`, cover that. I note this in the listener's comment rather than promise more than the code does.

The tooltip is set on every refresh with `openPeer.setToolTipText(peer == null ? null : peer.getTID())`. A null tooltip removes it, so a lone NE shows no hover text. `getTID()` is already shown in the table and passed to `commonIsIPLoggedIn`, so it is probably a String, as `setToolTipText` needs. The CPE buttons, the CO label and the table columns are untouched. The header and class comments are reworded so they no longer describe the button as always offered.

Some examples. Take two NEs where this element is the first and acts as CO, there is no remote access, and the second NE has TID "NE-B" and is already IP-logged in. Today Open Peer is enabled with no tooltip, and clicking it returns without doing anything. After the change, the button is disabled and hovering shows "NE-B". If "NE-B" is not yet logged in, both versions enable the button and connect through `commonConnectToRemoteDevice("NE-B", 1, ver, element.getTid())`. The new version then refreshes at once. With a single NE, both versions keep the button disabled, and the new one clears the tooltip.

A test should pin down four cases, each with a CO element and no remote access:
- With two NEs and the peer already logged in, Open Peer is disabled and its tooltip equals the peer's TID.
- With two NEs and the peer not logged in, the button is enabled, and a click connects exactly once and then re-runs the refresh.
- With one NE, the button is disabled, the tooltip is null, and `commonIsIPLoggedIn` is never called.
- When the element is not CO, the login state is not queried at all.

The construction of the view from the `(NetworkModel)` constructor stays as it is, so the way the view type registers `NetworkView.class` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists each NE of the pair with its system parameters, connection status and HSL state. Below the
  * table sit three buttons and a line giving the CO key plus the TID and software version of the
- * lowest-version element. Open Peer logs in to the pair's second NE through this element unless it
- * is already logged in; the two CPE buttons pass straight to the element. Each refresh rebuilds
- * the rows and re-enables the buttons from the element's current role.
+ * lowest-version element. Open Peer logs in to the pair's second NE through this element; it names
+ * that NE's TID in its tooltip and is disabled while the NE is already logged in. The two CPE
+ * buttons pass straight to the element. Each refresh rebuilds the rows and re-enables the buttons
+ * from the element's current role and the peer's login state, and Open Peer refreshes once it has
+ * acted.
  */
 package com.zalvaLix.pcgui.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * The network screen: a row per NE of the pair, the element's CO and the lowest version logged in;
- * the peer can be opened as its own element, and the CO's detected CPEs configured.
+ * the peer can be opened as its own element while it is not yet logged in, and the CO's detected
+ * CPEs configured.
  */
 public class NetworkView extends ConfigView
 {
@@ -51,20 +54,33 @@
     bottom.add(south, BorderLayout.NORTH);
     bottom.add(co, BorderLayout.SOUTH);
     add(bottom, BorderLayout.SOUTH);
-    openPeer.addActionListener(e -> openPeer());
+    // Refreshing right away greys the button out as soon as the login is in place; a login that
+    // completes later is picked up by the next refresh.
+    openPeer.addActionListener(e -> {
+      openPeer();
+      refreshFromModel();
+    });
     thirdParty.addActionListener(e -> element.configure3RdParty());
     ml42.addActionListener(e -> element.configureML40Cpe());
+  }
+
+  /**
+   * The second NE of the pair, or null when there is none.
+   */
+  private static MetaLightNE peer(MetaLightNE[] nes)
+  {
+    // Index 1 is the second NE of the pair.
+    return nes.length > 1 ? nes[1] : null;
   }
 
   /** The pair's peer as its own element, reached through this element's session. */
   private void openPeer()
   {
-    // Index 1 is the second NE of the pair. Refresh enables Open Peer only when there are at least
-    // two NEs.
-    MetaLightNE peer = ((NetworkModel) getModel()).getNEs()[1];
+    MetaLightNE peer = peer(((NetworkModel) getModel()).getNEs());
     VersionNetworkElement element = getModel().getNetworkElement();
-    // An IP login that already exists is reused, so pressing the button again does nothing.
-    if (!element.commonIsIPLoggedIn(peer.getTID())) {
+    // Refresh disables the button once the login exists, but a login can also appear between a
+    // refresh and the click, so an existing one is still reused here.
+    if (peer != null && !element.commonIsIPLoggedIn(peer.getTID())) {
       element.commonConnectToRemoteDevice(peer.getTID(), 1, peer.getTl1Ver(), element.getTid());
     }
   }
@@ -81,9 +97,13 @@
           GlobalResources.getLocalString(model.isHSLUp(nes[i]) ? "HSL.Up" : "HSL.Down")});
     }
     VersionNetworkElement element = model.getNetworkElement();
-    // Open Peer needs a second NE, a first element acting as CO, and no remote access; all three
-    // must hold.
-    openPeer.setEnabled(nes.length > 1 && element.isFirstElementCO() && !element.isRemoteAccess());
+    MetaLightNE peer = peer(nes);
+    // Open Peer needs a second NE that is not yet logged in, a first element acting as CO, and no
+    // remote access; all four must hold. The login is only queried when the others already do.
+    openPeer.setEnabled(peer != null && element.isFirstElementCO() && !element.isRemoteAccess()
+        && !element.commonIsIPLoggedIn(peer.getTID()));
+    // The tooltip names the NE the button opens; with no peer there is nothing to name.
+    openPeer.setToolTipText(peer == null ? null : peer.getTID());
     ml42.setEnabled(element.isCoNetworkElement());
     thirdParty.setEnabled(element.isCoNetworkElement() && element.isSupported3RdCPEParty());
     IVersionNetworkElement lowest = element.getLowestVersion();
